The full-text card screen always shows its page at one fixed text size. Someone reading a long or dense card there cannot make the words bigger without changing the font size for the whole phone. Let the reader tap the screen's title to step the text through 125, 150 and 200 percent of the size the page opens with, and then back to the start. While the text is enlarged, the title should show the percentage. The chosen size should survive rotation. A freshly opened screen must look exactly as it does today.

This screen exists so that a card's slide can be read in full, yet it gives the reader no say in how large the text is. The end of onCreate sets a fixed title and calls initData, which fills the WebView, and nothing there touches the text size. The only tap the activity handles in these lines is the left icon, which calls finish. Whatever size the WebView starts with is the size the reader is stuck with, on the one screen where reading comfort matters most.

WebView already has the right tool: the text zoom in its settings, a percentage that scales text and lets the page wrap again at the new size. The alternative is the built-in pinch zoom, but that magnifies the page as a whole, so long lines tend to run off the side and the reader has to pan back and forth for every line. For a page that is mostly text, reflow is the better behaviour. It also needs no change to the HTML and no second load, because the setting takes effect on the page already displayed.

For the control I use the title text, which is already bound as titleImageTvName and has no action in these lines. A dedicated button would need a layout change and an icon for a fairly small feature. Stepping through a short fixed list, 100, 125, 150 and 200, keeps the interaction to a single gesture, and wrapping round after the last step means the reader can always get back without a separate reset. The cost is discoverability, so the title itself reports the current percentage once the text is enlarged, which at least makes the result of a tap obvious.

The percentages must be relative to the zoom the WebView already has, not absolute values. Android's WebView normally starts its text zoom from the system font scale, so a reader with larger system text may begin at 115 and not at 100. Writing a plain 100 at the first step would shrink their text the moment the screen opens. I therefore read the current zoom once, keep it as the base, and compute every step from it. At the first step the calculation returns the base unchanged, so the opening size stays what it is now.

The order of calls matters. I read the base after initData has run, not before, because the helper that fills the WebView probably also adjusts its settings, and any zoom it chooses should count as the starting size. Reading earlier would risk overwriting that choice. If the helper sets the zoom later, from a callback, it would undo the reader's step. I think that is unlikely, but it still has to be checked in ReadHtmlUtil.

Take a WebView that starts at a zoom of 100. Today a tap on the title does nothing from these lines, and the zoom stays at 100. With the new behaviour the first tap gives 100 * 125 / 100, which is 125, and the title gains a trailing 125%. Two more taps give 150 and 200, and the fourth returns to 100 with the plain title. With a starting zoom of 115, the screen still opens at 115, and the first tap gives 115 * 125 / 100, which integer division makes 143. Losing the fraction of a percent is invisible in practice.

Rotation normally recreates the activity, and with it the WebView, so a field alone would forget the choice. I save the position in the list in onSaveInstanceState and read it back while the new instance is being set up. I store the position and not the computed zoom on purpose. The new WebView reports its own fresh starting zoom, so the step is applied once to that base. Saving the resulting 125 and treating it as a new base would make the text grow with every rotation.

The title text now has to be written wherever the step changes, so I move that call out of onCreate into the method that applies the size. One method then owns both the zoom and the title, and the two cannot drift apart. At 100 percent it sets exactly the string resource used today. The setup call follows initData directly within onCreate, so the title is in place before the first frame is drawn. The error page sits in the same WebView, so it scales as well, which is harmless and arguably useful.

I attach the tap listener in code and not through another OnClick annotation. The binding class ShowTextAllActivity_ViewBinding lives among the main sources and calls target.onViewClicked(), so a newly annotated method would depend on that class being produced again. A plain listener works either way, and onViewClicked keeps its name and its job. CardView starts this screen with an ordinary Intent, and nothing about that needs to change, since no new extra is involved.

A test should pin down four things. A fresh start leaves the WebView's zoom at its initial value and the title equal to the plain resource string. Successive taps give 125, 150 and 200 percent of the base and then the base again, with the title following each step. Recreating the activity at 150 percent brings back 150 percent of the base and the matching title, and recreating it twice gives no further growth. Finally, a run with a base other than 100 guards against someone later replacing the relative calculation with fixed numbers.

@@ -1,7 +1,7 @@
 /*
  * Picks which card side to show from the intent, letting an "html" name stand in for a missing
  * "slide" extra. It then either hands the card and side to ReadHtmlUtil to fill the WebView or
- * loads a generated error page.
+ * loads a generated error page. Tapping the title steps the WebView's text through a few sizes.
  */
 package com.dravinix.up.study.package_manager.card_moudle;
 
@@ -25,9 +25,18 @@
 
 /**
  * Shows a card's full slide text as HTML in a WebView, or an error page when neither the "slide"
- * nor the "html" extra is given.
+ * nor the "html" extra is given. A tap on the title enlarges the text step by step.
  */
 public class ShowTextAllActivity extends BaseActivity {
+
+  /**
+   * Saved-state key for the position in TEXT_SIZE_PERCENTS.
+   */
+  private static final String STATE_TEXT_SIZE_INDEX = "text_size_index";
+  /**
+   * Text sizes a tap on the title steps through, in percent of the size the page opens with.
+   */
+  private static final int[] TEXT_SIZE_PERCENTS = {100, 125, 150, 200};
 
   @BindView(R.id.show_text_all_web_view)
   WebView showTextAllWebView;
@@ -41,6 +50,11 @@
   ImageView titleImageIvLeft;
   @BindView(R.id.title_image_tv_name)
   TextView titleImageTvName;
+  /**
+   * Text zoom the WebView starts with; it may differ from 100 when the system font is scaled.
+   */
+  private int baseTextZoom;
+  private int textSizeIndex;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +64,15 @@
 
     titleImageIvLeft.setVisibility(View.VISIBLE);
 
-    titleImageTvName.setText(getResources().getString(R.string.show_html_all));
+    titleImageTvName.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        textSizeIndex = (textSizeIndex + 1) % TEXT_SIZE_PERCENTS.length;
+        applyTextSize();
+      }
+    });
     initData();
+    initTextSize(savedInstanceState);
   }
 
   private void initData() {
@@ -81,10 +102,38 @@
   }
 
   /**
+   * Runs after initData, so that a zoom set while filling the WebView counts as the base.
+   */
+  private void initTextSize(Bundle savedInstanceState) {
+    baseTextZoom = showTextAllWebView.getSettings().getTextZoom();
+    if (savedInstanceState != null) {
+      textSizeIndex = savedInstanceState.getInt(STATE_TEXT_SIZE_INDEX, 0);
+    }
+    applyTextSize();
+  }
+
+  /**
+   * Scales the text to the current step and shows the percentage in the title while enlarged.
+   */
+  private void applyTextSize() {
+    int percent = TEXT_SIZE_PERCENTS[textSizeIndex];
+    showTextAllWebView.getSettings().setTextZoom(baseTextZoom * percent / 100);
+
+    String title = getResources().getString(R.string.show_html_all);
+    titleImageTvName.setText(percent == 100 ? title : title + " " + percent + "%");
+  }
+
+  /**
    * The left title icon, made visible in onCreate, just closes the screen.
    */
   @OnClick(R.id.title_image_iv_left)
   public void onViewClicked() {
     finish();
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_TEXT_SIZE_INDEX, textSizeIndex);
+  }
 }
